Accepting a friend request fails badly in several ways. If the agree request is refused, the add button stays dimmed and disabled, so the user cannot try again. If the request's uk does not decode to a numeric id, the greeting code throws from inside the agree callback. When that happens, the row is never switched to its added look, even though the request has already been agreed. A failed profile lookup or a failed greeting send is dropped silently. The user should be able to retry a failed accept and should be told when the greeting could not be sent.

Today a tap on the pending button dims it to 0.3 and disables it, then calls FriendsManager.agreeAddFriend. In onAgree the holder first calls sendDefatuleText and only afterwards restyles the button. onRefuse is empty, and its comment says the button stays dimmed and disabled from the tap. A refused or failed request therefore leaves a dead, greyed-out button with no message. The user has no way to retry short of leaving the screen and coming back.

The more serious gap is in sendDefatuleText. It passes the decrypted uk straight to Long.parseLong. If getSocialDecrypt returns anything that is not a decimal string, a NumberFormatException escapes. Long.parseLong also throws that exception for null, so a null result fails the same way. Because the call sits at the top of onAgree, the exception also skips the restyling lines after it. The server has accepted the friend, but the row stays dimmed and disabled. The exception probably also propagates out of the FriendsManager callback and takes the process down.

Take two examples. If ukStr decodes to "12345", the lookup runs with a list holding 12345, and the behaviour is the same before and after. If it decodes to something like "abc" or to null, the present code throws before the restyle. The new code catches the NumberFormatException, tells the user the greeting could not be sent, and returns. onAgree then continues and shows "已添加" in white on btn_add_friend_bg.

The lookup callback and the send callback are the other silent spots. The comment in the lookup callback already admits that any outcome other than code 0 with at least one profile drops the greeting without notice. The send result is ignored entirely. I add else branches for a nonzero lookup code and for a null or empty profile list. In the send listener I treat a nonzero resultCode as a failure. That assumes 0 means success for sendMessage, as it does for the profile lookup, which is probably the SDK's convention. All three failures go to one small helper that shows a short Toast saying the greeting failed.

The IM SDK may deliver these callbacks off the main thread, and a Toast made there can fail. So the helper posts through itemView.post rather than calling Toast directly. The anonymous send listener's parameter is also named resultCode and shadows the outer one. That is legal Java, and inside that listener the inner value is the one I want.

For onRefuse I restore full opacity and re-enable the button. I leave the click handler in place, so another tap retries the agree request. I also show a short "添加失败，请重试" Toast, so the restored button does not look as if nothing happened. onRefuse may mean either an explicit refusal or a request failure, so I treat both as retryable. I do this rather than switching to some third visual state, because the pending look is exactly what lets a retry work. I keep the greeting ahead of the restyle in onAgree. Once sendDefatuleText no longer throws, the order no longer decides whether the row gets restyled, and the existing comment there stays accurate.

The comments that become false need mending. These are the onRefuse note, the parse note at the top of sendDefatuleText, the "without notice" remark in the lookup callback, and the "send result is ignored" remark. The change needs android.widget.Toast imported. The flag branches, the row click scheme and the model are untouched. The mapping from NEW_FRIEND to this factory in NewFriendsStyle is untouched too. The message fields the greeting fills in stay exactly as they are.

A test should pin down four things. A refused agree leaves the button enabled at alpha 1 and still holding its click listener. A uk that decrypts to a non-numeric string or to null does not throw from onAgree, and the button still ends up as "已添加". A lookup with a nonzero code or an empty profile list reports the failure and never calls sendMessage. A nonzero send result reports the failure once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.imsdk.BIMManager;
 import com.baidu.android.imsdk.account.AccountManager;
@@ -128,11 +129,14 @@
                                 addFriendBtn.setBackgroundResource(R.drawable.btn_add_friend_bg);
                             }
 
-                            // Nothing runs on refusal, so the button stays dimmed and disabled
-                            // from the tap.
+                            // On refusal the button returns to its pending look and keeps its
+                            // click handler, so the user can try again.
                             @Override
                             public void onRefuse() {
-
+                                addFriendBtn.setAlpha(1f);
+                                addFriendBtn.setEnabled(true);
+                                Toast.makeText(itemView.getContext(), "添加失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -148,20 +152,36 @@
 
         }
 
+        // The SDK callbacks may arrive off the main thread, so the notice is posted to the row.
+        private void notifyGreetingFailed() {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(itemView.getContext(), "问候消息发送失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         private void sendDefatuleText(String ukStr) {
-            // ukStr is passed with a fixed second argument to the decrypt helper, and the result
-            // must be a decimal string, because Long.parseLong throws NumberFormatException
-            // otherwise.
+            // ukStr is passed with a fixed second argument to the decrypt helper; a result that is
+            // not a decimal string (or is null) skips the greeting instead of throwing out of the
+            // agree callback.
             String buid = SocialEncodeUtils.getSocialDecrypt(ukStr, "baiduuid_");
             ArrayList<Long> list = new ArrayList<>();
-            Long ukLong = Long.parseLong(buid);
+            Long ukLong;
+            try {
+                ukLong = Long.parseLong(buid);
+            } catch (NumberFormatException e) {
+                notifyGreetingFailed();
+                return;
+            }
             list.add(ukLong);
             // Only one id is in the list, so the callback uses only the first returned profile.
             BIMManager.getUsersProfiles(itemView.getContext(), list, false, new IGetUsersProfileBatchListener() {
                 @Override
                 public void onGetUsersProfileBatchResult(int resultCode, String msg, ArrayList<Long> uids, ArrayList<ChatUser> profileList) {
                     // The message is sent only when the lookup returns code 0 with at least one
-                    // profile; any other outcome drops the greeting without notice.
+                    // profile; any other outcome tells the user the greeting was not sent.
                     if (resultCode == 0) {
                         if (profileList != null && profileList.size() > 0) {
                             ChatUser user = profileList.get(0);
@@ -181,15 +201,21 @@
                             // The time is stored in whole seconds: 5500 ms since the epoch becomes
                             // 5.
                             mTextMsg.setMsgTime(System.currentTimeMillis() / 1000);
-                            // The send result is ignored, so a failed send leaves nothing in the
-                            // UI.
+                            // A send that does not report code 0 is announced the same way as a
+                            // failed lookup.
                             ChatMsgManager.sendMessage(itemView.getContext(), mTextMsg, new ISendMessageListener() {
                                 @Override
                                 public void onSendMessageResult(int resultCode, ChatMsg chatMsg) {
-
+                                    if (resultCode != 0) {
+                                        notifyGreetingFailed();
+                                    }
                                 }
                             });
+                        } else {
+                            notifyGreetingFailed();
                         }
+                    } else {
+                        notifyGreetingFailed();
                     }
                 }
             });
